A foreach cluster can pick up data that does not belong to it. If a platform has a standalone host or link before a foreach, and that foreach lacks its own host or link, the foreach cluster reports the standalone element's attribute text. A foreach without a set_id likewise takes an id left by an earlier element. Each foreach cluster should describe only what lies inside it.

Every host element currently stores its attribute list in hostAttributes, and every link element stores its list in linkAttributes. This happens whether or not inForeach is set. The foreach end handler builds its cluster from those buffers and then clears them. Nothing clears them between foreaches, though, so a standalone host or link seen after one foreach, or before the first, stays in the buffer. If the next foreach has no host or no link of its own, it inherits that text. foreachId has the same weakness. It is assigned whenever any element carries set_id and is cleared only at a foreach end, so a foreach with no set_id takes whatever id an earlier element left behind.

An example shows the problem. Take a standalone host h0, then a standalone link l0 with bandwidth 10 and latency 1, then a foreach with set_id s1 that holds only a host h with power 7. Today the s1 cluster gets hostAttributes ` id="h" power="7"` and also linkAttributes ` id="l0" bandwidth="10" latency="1"`, which is l0's text. After the fix, linkAttributes for s1 is empty. Its bandwidth and latency stay 10 and 1, because the numeric fields deliberately carry the last value seen. That documented behaviour is outside this task. Similarly, a set_id="A" on some element before a foreach that has no set_id currently names that foreach cluster "A". After the fix the name is empty.

For the buffers, I capture host and link text only when inForeach is true. A standalone host still becomes its own cluster straight away, and a standalone link is still added with its own id. Neither touches the foreach buffers any more. Since props are already appended only inside a foreach, and the end tag resets everything, no text can leak from one foreach into another or from outside. I considered clearing the buffers at the foreach start tag instead. Guarding the captures states the rule directly, and it also keeps the buffers empty outside foreach elements.

foreachId cannot simply be cleared at the foreach start tag. The attribute loop has already stored the foreach's own set_id by then, so clearing it would wipe the real id. Instead I record in a local flag whether the current element carried set_id. At foreach start I clear foreachId only when that flag is false. A set_id carried by elements inside the foreach still overrides it, as it does now.

Cases to pin down in tests: a foreach holding both a host and a link should produce exactly what it produces today. A foreach missing its link after a standalone link should get empty link text. A foreach without set_id after an element with set_id should get an empty id. The standalone host and link objects added to the container should be unchanged. I also need to rewrite the host comment, which currently says the text is kept for a possible enclosing foreach in all cases.

@@ -145,13 +145,17 @@
 			Attributes atts) throws SAXException {
 		StringBuilder attributeList = new StringBuilder();
 		String id = "", dst = "", src = "";
+		boolean hasSetId = false;
 		// pick up the known attributes and build the list of all of them
 		for(int i=0;i<=atts.getLength()-1;i++)
 		{			
 			if(atts.getLocalName(i).compareTo("id")==0)
 				id = atts.getValue(i);
 			if(atts.getLocalName(i).compareTo("set_id")==0)
+			{
 				foreachId = atts.getValue(i);
+				hasSetId = true;
+			}
 			if(atts.getLocalName(i).compareTo("src")==0)
 				src = atts.getValue(i);			
 			if(atts.getLocalName(i).compareTo("dst")==0)
@@ -186,13 +190,19 @@
 		if(qName.compareTo("foreach")==0)
 		{
 			inForeach = true;
+			// A foreach without its own set_id gets an empty id rather than one left by an element
+			// outside it.
+			if(hasSetId!=true)
+				foreachId = "";
 		}		
 		if(qName.compareTo("host")==0)
 		{	
 			inHost = true;
-			// The host's attribute text is kept for a possible enclosing foreach; a host outside a
-			// foreach becomes its own cluster right away, using the last power value seen.
-			hostAttributes = attributeList;
+			// Only a host inside a foreach keeps its attribute text for the foreach cluster; a host
+			// outside a foreach becomes its own cluster right away, using the last power value seen,
+			// and leaves the text gathered for foreach clusters untouched.
+			if(inForeach==true)
+				hostAttributes = attributeList;
 			//verify to note duplicate the cluster when it is already present as a foreach,
 			//because a foreach is like a for loop, it contains a cluster, these are two different elements
 			if(inForeach!=true)
@@ -204,7 +214,9 @@
 		if(qName.compareTo("link")==0)
 		{
 			inLink = true;
-			linkAttributes = attributeList;
+			// Only a link inside a foreach keeps its attribute text for the foreach cluster.
+			if(inForeach==true)
+				linkAttributes = attributeList;
 		}
 		if(qName.compareTo("prop")==0)
 		{
